A message pool hands each message to at most one child: the first child whose handleMessage accepts it. The rest are never asked. That suits precedence routing. It does not suit a tree where several child pools each need to see a category of message, for example an audit pool next to a processing pool. Today the only way to get that is to chain pools artificially or to subscribe callbacks instead. Please add an opt-in mode in which every accepting child receives the message. Existing pools must keep first-match routing unless they choose the new mode.

Today cascadeToChildren walks childPools in index order. It asks each child whether it wants the message through handleMessage. At the first child that says yes, it calls that child's addMessage and returns true at once. If no child accepts, it returns false and addMessage falls back to this pool's own processMessage. So the loop stops at the first match, and the comment above it says plainly that addChildPool order sets precedence.

The gap is that first-match is the only policy. Suppose children A and B both accept and C rejects. A gets the message and the method returns true. B's handleMessage is never called, and neither is C's. No subscriber on B ever sees it, because B's own addMessage is never reached. Someone who wants two sibling pools to share a message type has no way to say so. Subscribing a callback on the parent only half covers it, since callbacks get every message and skip the children's own processMessage.

I want a per-pool switch that is off by default. When it is on, cascadeToChildren keeps going after a match, calls addMessage on every child that accepts, and returns true if at least one did. Keeping the default as first-match matters. AdapterMessagePool and BehaviourPool both extend this class, and whatever routing they depend on today must not shift under them.

I considered making the policy an overridable hook that subclasses replace. The code already has two abstract decisions, handleMessage and processMessage. But the choice between first-match and broadcast is about the parent's routing, not the message, and a plain flag that anyone building a pool tree can set is simpler. A subclass can still override cascadeToChildren if it needs something more exotic, because that method stays public and keeps its signature.

The flag is a protected field, next to the other protected state, in the same style as name and pool. It gets a setter and a getter, plus a constructor that takes a name and the flag. That constructor delegates to the existing one-argument constructor, so the ThreadPool lookup by name happens exactly as before. The no-argument and name-only constructors leave the flag false.

Threading needs a thought. addMessage can be called from whatever thread feeds the pool, and the flag might be flipped from another. I make the field volatile. cascadeToChildren reads it once into a local before the loop, so one message is routed under a single policy even if the setter runs halfway through. The loop itself still walks the live childPools Vector by index, as it does now. I am not adding a snapshot of the children, because that would be a separate change to behaviour that already exists.

Return values stay meaningful. In first-match mode the method returns true at the first accepting child, exactly as today. In broadcast mode it sets a local delivered flag whenever a child accepts and returns that flag after the loop. The caller in addMessage only tests the result to decide whether to run processMessage itself. So the parent's rule holds in both modes: if any child took the message, the parent does not process it.

Take the example again, with A and B accepting and C rejecting. Under the present lines only A.addMessage runs, and the result is true. With broadcast on, A.addMessage and then B.addMessage run, C.handleMessage is consulted and declines, and the result is true. With only C present, both versions return false and the parent processes the message. With no children at all, both return false, because the loop body never runs and delivered starts false.

A few edge cases follow. In broadcast mode every child's handleMessage is called for every message, so an expensive acceptance check costs more. Since the mode is opt-in, that is a price the caller chooses. The same MessagePoolContent instance goes to several children, so a child that mutates the message in its processMessage is visible to siblings later in the order. The order of delivery is still addChildPool order. Each child's addMessage also notifies that child's own subscribers and cascades into its own subtree under its own flag, so the mode is set per level and not inherited. If a child's addMessage throws, later children in the loop do not receive the message. That is the same as how an exception already ends the loop today.

Parent subscribers are unaffected. notifySubscribers runs before cascadeToChildren in addMessage, once per message, in either mode. I only adjust the comment there so it does not suggest a single child is the only possibility. The class Javadoc and the comment over cascadeToChildren describe first-match routing, so both get updated to mention the broadcast alternative. The comment on getChildPools, which says changes through the returned Vector alter routing, stays true as it is.

Tests should pin down several things. With the default setting and two accepting children, only the first one's addMessage is invoked and the result is true. With broadcast enabled, both accepting children receive the message in insertion order, a rejecting child receives nothing, and the result is true. With broadcast enabled and no accepting child, the result is false and the parent's processMessage runs. Constructing with the two-argument constructor should report the flag through the getter, and the setter should change it. A test that flips the flag between two messages should show each message routed under the setting current when it arrived.

Nothing outside this class needs to change. The MessagePool interface is untouched. The new methods live only on AbstractMessagePool, so code that holds a MessagePool reference must cast to reach them. That is acceptable for a construction-time choice that is usually made by whoever builds the tree. AdapterMessagePool's calls into shutdown and BehaviourPool's run are unrelated to routing and keep compiling and behaving as before.

@@ -9,7 +9,8 @@
 /**
  * Base message pool that forms a tree of child pools and notifies subscribers on threads from a
  * ThreadPool. Subclasses decide which messages they accept (handleMessage) and how they process
- * them (processMessage).
+ * them (processMessage). By default a message goes to the first accepting child only; a pool can
+ * instead be set to broadcast it to every accepting child.
  */
 public abstract class AbstractMessagePool implements MessagePool
 {
@@ -30,6 +31,10 @@
   /** The name of this MessagePool. */
   protected String name = null;
 
+  /** When true, messages are cascaded to every child pool that accepts them rather than
+   *  only the first. Defaults to false (first-match routing). */
+  protected volatile boolean broadcastToChildren = false;
+
   public AbstractMessagePool()
   {
     this(com.cymelia.SIToolkit.SolutionFramework.AbstractMessagePool.class.getName());
@@ -41,6 +46,19 @@
     pool = ThreadPool.getInstance(name, MAX_POOL_SIZE);
   }
 
+  /**
+   *  Constructor.
+   *
+   *  @param name                 Name of this MessagePool.
+   *  @param broadcastToChildren  true to cascade messages to every accepting child pool,
+   *                              false to stop at the first accepting child.
+   */
+  public AbstractMessagePool(String name, boolean broadcastToChildren)
+  {
+    this(name);
+    this.broadcastToChildren = broadcastToChildren;
+  }
+
   public void addChildPool(MessagePool child)
   {
     childPools.addElement(child);
@@ -56,7 +74,8 @@
   public void addMessage(MessagePoolContent msg)
   {
     // Subscribers are notified before routing, so they see every message whether or not a child
-    // takes it. Notification runs on a pool thread and may overlap processMessage.
+    // (or, in broadcast mode, several children) takes it. Notification runs on a pool thread and
+    // may overlap processMessage.
     notifySubscribers(msg);
     if(!cascadeToChildren(msg))
       processMessage(msg);
@@ -91,19 +110,24 @@
 
   public boolean cascadeToChildren(MessagePoolContent msg)
   {
-    // Only the first child whose handleMessage returns true gets the message, so the order of
-    // addChildPool sets precedence. With no children, or none accepting, this returns false and
-    // this pool processes the message itself.
+    // By default only the first child whose handleMessage returns true gets the message, so the
+    // order of addChildPool sets precedence. In broadcast mode every accepting child gets it, in
+    // addChildPool order. With no children, or none accepting, this returns false and this pool
+    // processes the message itself.
+    boolean broadcast = broadcastToChildren;
+    boolean delivered = false;
     for(int i=0; i<childPools.size();i++)
     {
       MessagePool pool = (MessagePool)childPools.elementAt(i);
       if(pool.handleMessage(msg)==true)
       {
         pool.addMessage(msg);
-        return(true);
+        if(!broadcast)
+          return(true);
+        delivered = true;
       }
     }
-    return(false);
+    return(delivered);
   }
 
   public void shutdown()
@@ -128,6 +152,24 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   *  Sets whether messages are cascaded to every accepting child pool.
+   *
+   *  @param broadcastToChildren  true to deliver to every accepting child, false to stop at
+   *                              the first accepting child.
+   */
+  public void setBroadcastToChildren(boolean broadcastToChildren)
+  {
+    this.broadcastToChildren = broadcastToChildren;
+    return;
+  }
+
+  /** @return true if messages are cascaded to every accepting child pool. */
+  public boolean isBroadcastToChildren()
+  {
+    return broadcastToChildren;
   }
 
   /** Inner class to handle notification of subscribers */
